The commission screen reloads the balance and the records on every resume, but the two loads do not behave as one refresh. The progress indicator disappears once the balance request returns, even if records are still loading. A successful reply with no records leaves old rows on screen. A slow refresh from an earlier resume can overwrite newer figures, and it can outlive the screen. We want one refresh per resume: progress until both parts are done, an emptied list shown as empty, only the latest refresh counting, and nothing left running after the screen is destroyed. Failed replies should keep what is shown.

On each resume the screen starts two coroutines in `viewModelScope` that know nothing of each other. The one in `onResume` shows the progress indicator, awaits `personalInfo` and dismisses the indicator straight away. The other is started by `getData`, awaits `listData2` and hands the rows to the adapter. Nobody keeps the job of either, so nothing can tell whether a refresh is finished, still running or out of date.

The first consequence is the indicator. It describes only the balance request. If `personalInfo` answers after 200 ms and `listData2` after 900 ms, the present code dismisses it at about 200 ms, and for the remaining 700 ms the user sees old or missing rows with no sign that more is coming. When the refresh waits for both, the indicator stays until about 900 ms. In the opposite case, with the records back first, nothing changes for the user, because the balance is the slower part anyway.

The second consequence is the list. `getData` calls `setDatas` only when every link down to `account.list` is non-null and the size is greater than zero. Say the adapter holds three rows and the next reply has code 0 with an empty list: the condition fails on the size, `setDatas` is skipped and the three rows remain. The server has answered successfully that there is nothing to show, and the screen contradicts it. Under the new code the same reply passes the empty list to the adapter, so the three rows should go.

I treat a successful reply whose `data`, `account` or `list` is null the same way, as no records. The alternative is to clear only on an explicitly empty list and keep the old rows on null, but a backend that omits an empty collection is common, and the user would then see the same contradiction. A non-zero code is different, since it says nothing about the records, so the rows stay as they are. That matches how the balance is handled, where a non-zero code leaves `tvPrice` alone.

The third consequence is overlap. If the user leaves and returns quickly, two refreshes run at once and the last reply wins, whichever resume it belongs to. Suppose the first `personalInfo` call is slow and carries "120.00", while the second, made after a withdrawal, carries "20.00" and returns first. Today the screen shows "20.00" and then falls back to "120.00". If the second resume cancels the first refresh, the late "120.00" is never applied and "20.00" stands.

For that I need one handle on the whole refresh, so the simplest shape is to keep the coroutine in `onResume` as the parent and launch the record load as its child. Both requests still run side by side, so the screen does not become slower, as it would if I awaited one after the other. The parent writes the balance as soon as it has it, then joins the child and dismisses the indicator. Cancelling the parent cancels the child too, so a single `Job` field is enough. A flag or a sequence number checked after each request would also reject stale results, but it would let abandoned requests run on and would need a check in each place that touches a view.

The indicator needs care when a refresh is replaced. A cancelled coroutine does not get as far as its own dismissal: the pending request or the `join` throws the cancellation first. So whoever cancels must dismiss as well, and I put both steps in one helper that acts only when the stored job is still active. The order in `onResume` is then cancel, dismiss, launch, show. That keeps each show paired with one dismissal, and an old refresh cannot hide the indicator of its successor. If the previous refresh has already finished, the helper does nothing beyond dropping the reference.

The same helper answers the lifetime question. `viewModelScope` ends with the view model, and a view model survives the recreation of its activity, for example on a configuration change. A refresh started by the old instance can therefore come back and reach for `viewBinding!!` on a screen that is gone. Calling the helper from `onDestroy`, ahead of `super.onDestroy()`, stops it while the activity can still take its indicator down. I do not cancel in `onPause`: a dialog or a brief switch away would then throw away work that is still useful, and the next resume replaces the refresh in any case.

`getData` is public, so I keep it with its name and its meaning of reloading the records alone, without an indicator. Its body moves into a suspending function that the refresh can also run as a child. A direct caller does notice one difference, namely that an empty successful reply now clears the rows, which is the behaviour wanted everywhere on this screen. A direct call is not covered by the stored job, which is acceptable because the resume path no longer goes through it.

Callers of the screen are unaffected. `AgentAct` and `TxSuccessAct` both open it by class alone, and neither the way it is started nor the requests it makes change.

Two assumptions rest on code elsewhere. `setDatas` probably replaces the content and notifies the view, as its name suggests; it still has to be checked that it does so for an empty list too. And `personalInfo` and `listData2` are probably ordinary cancellable suspending calls. If one of them turned cancellation into an error result, the non-zero code would skip the view updates and the `join` would still throw, so the scheme holds there as well.

A test should drive the two requests with controllable replies. It should pin down that the indicator is dismissed only after the second reply in either order, that three rows followed by code 0 and an empty or null list leave none, and that a non-zero code leaves all three. It should also resume twice, release the newer reply before the older one and expect the newer balance to remain, and finally destroy the activity with a request pending and expect no view to be touched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Commission screen: doBusiness sets the title, wires the back and withdraw buttons to widgetClick
- * and installs a list adapter over an empty list. Each onResume starts two independent coroutines
- * in viewModelScope. One fetches personalInfo and writes userBalance to tvPrice; the other,
- * getData, fetches listData2 and pushes account.list into the adapter. Because both run on every
- * resume, coming back from WithdrawalAct reloads the balance and the records.
+ * and installs a list adapter over an empty list. Each onResume starts one refresh in
+ * viewModelScope, replacing any refresh still running. It fetches personalInfo and writes
+ * userBalance to tvPrice, while a child coroutine fetches listData2 and pushes account.list into
+ * the adapter. Because it runs on every resume, coming back from WithdrawalAct reloads the balance
+ * and the records. onDestroy cancels a refresh that has not finished.
  */
 package com.app.meal.activity
 
@@ -20,14 +21,20 @@
 import com.app.meal.databinding.ActMyCommissionBinding
 import com.app.meal.entity.ListData2Entity
 import com.app.meal.viewmodel.MyWalletViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyCommissionAct: BaseFullscreenVMActivity<MyWalletViewModel, ActMyCommissionBinding>() {
     /**
-     * Created in setAdapter; getData fills it through setDatas with a safe call, so a result
+     * Created in setAdapter; loadRecords fills it through setDatas with a safe call, so a result
      * arriving while it is null is dropped.
      */
     private var adapter: CommonAdapter<ListData2Entity.DataBean.AccountBean.AccountInfo>? = null
+
+    /**
+     * The refresh started by the latest onResume, covering both the balance and the records.
+     */
+    private var refreshJob: Job? = null
 
     override fun initParms(parms: Bundle?) {
     }
@@ -57,12 +64,13 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.viewModelScope.launch {
-            // The progress indicator covers only the personalInfo request; getData's request is
-            // not tracked by it.
+        cancelRefresh()
+        refreshJob = viewModel.viewModelScope.launch {
+            // The progress indicator covers both requests: it goes away once the balance and the
+            // records have both been handled.
             showProgress()
+            val recordsJob = launch { loadRecords() }
             val info = viewModel.personalInfo()
-            dismissProgress()
             // A non-zero code, or an empty balance string, leaves tvPrice showing whatever it had
             // before.
             if (info.code == 0) {
@@ -70,22 +78,40 @@
                     viewBinding!!.tvPrice.setText(info.data!!.userBalance)
                 }
             }
+            recordsJob.join()
+            dismissProgress()
         }
+    }
 
-        getData()
+    /**
+     * Stops a refresh that is still running. A cancelled refresh never reaches its own
+     * dismissProgress, so the indicator is taken down here.
+     */
+    private fun cancelRefresh() {
+        val running = refreshJob
+        refreshJob = null
+        if (running != null && running.isActive) {
+            running.cancel()
+            dismissProgress()
+        }
     }
 
     fun getData() {
         viewModel.viewModelScope.launch {
-            val result = viewModel.listData2("970A2815C53F4D30939438A8B83F1A02")
+            loadRecords()
+        }
+    }
 
-            if (result.code == 0) {
-                // A null anywhere in the chain or an empty list skips setDatas, so the previous
-                // rows stay on screen rather than being cleared.
-                if (result.data != null && result.data!!.account != null && result.data!!.account.list != null && result.data!!.account.list.size > 0) {
-                    adapter?.setDatas(result.data!!.account.list)
-                }
-            }
+    private suspend fun loadRecords() {
+        val result = viewModel.listData2("970A2815C53F4D30939438A8B83F1A02")
+
+        // A non-zero code keeps the previous rows. A successful reply always replaces them, and a
+        // null anywhere in the chain counts as no records.
+        if (result.code == 0) {
+            val records = result.data?.account?.list
+            adapter?.setDatas(
+                records ?: ArrayList<ListData2Entity.DataBean.AccountBean.AccountInfo>()
+            )
         }
     }
 
@@ -112,4 +138,10 @@
         viewBinding!!.recyclerview.setLayoutManager(LinearLayoutManager(mContext))
         viewBinding!!.recyclerview.setAdapter(adapter)
     }
+
+    override fun onDestroy() {
+        // viewModelScope can outlive this instance when the activity is recreated.
+        cancelRefresh()
+        super.onDestroy()
+    }
 }
